If the feature flag for EMV payment tracing is switched off in the middle of a payment, every later call returns early, so the spans already open are never finished and their scopes never closed. They sit there until some later payment is traced with the flag on again, and then report a misleading duration.

Once the flag is off, the next call to the tracer should close whatever is still open, without recording anything further. Each span closed this way should carry a `truncated` tag set to true. That payment must not resume if the flag returns; recording restarts with the next payment.

Every public method of this tracer begins with the same guard, a plain return when isTracerEnabled is false. That is right when tracing has been off all along, because nothing is open. It is wrong when the flag goes off between two calls of one payment. The getter asks featureFlagClient for the latest value each time, so such a change takes effect immediately, halfway through whatever is being recorded.

The worst of the five guards is the one in endEmvPaymentTrace. That method is the one place meant to close every child and then the root, and it refuses to do so exactly when the flag has gone off. The spans and scopes maps keep their entries, the spans stay unfinished, and the last scope that was activated is still the active one as far as the tracer knows.

Take a payment that has the root and two children open, one of them for pin entry, when the flag goes off. The reader action that submits the pin block arrives, the guard returns, and the pin entry span stays open. Then endEmvPaymentTrace arrives with a PaymentComplete result, its guard returns too, and all three entries are still in the maps after the payment is over.

What happens next depends on the flag. If it comes back on an hour later, startEmvPaymentTrace winds down the previous trace through endEmvPaymentTrace(null), and the three spans are finished then, with an hour of idle time in their durations. If it never comes back on, they are never finished at all. Neither outcome says anything useful about the payment.

With the new behaviour the same pin submission finds the flag off and closes the two children and then the root, each tagged truncated with the value true. The following endEmvPaymentTrace also finds the flag off, but both maps are empty by then, so it has nothing to do. The spans end at the first call after the change, which is as near to the real moment as this class can get without being told.

One alternative is to let only endEmvPaymentTrace ignore the flag. It is smaller, but the trace would then stay open through the rest of the payment, silently missing every step in between, and would finish looking complete. Another is to read the flag once at the start of a payment and hold to that answer. That would keep recording after someone has turned tracing off, which defeats the purpose of checking the flag at every public call.

Reacting to the flag changing, rather than to the next call, would be more prompt, but a change notice could arrive on another thread. An OpenTracing scope is meant to be closed on the thread that activated it, so I prefer to do the work inside the calls that already open and close these spans. The cost is that a span stays open until the next call, and a payment normally has at least its end call still to come.

I put the decision in one function, ensureTracingAllowed, that all five guards use. It reads the flag once, truncates the trace if the answer is false, and returns the answer. I do not want to hide this in the isTracerEnabled getter, since a property that finishes spans when read would surprise the next person. The closing loop now in endEmvPaymentTrace moves to endAllSpans, so an ordinary end and a truncated one share it. Children still go in the order the map gives them and the root still goes last; I am not revisiting that order here.

The tag goes on the children as well as the root. A pin entry span cut off after two seconds otherwise looks like a customer who typed a pin in two seconds, and anyone looking at single steps may never open the root. Spans that finished normally before the flag went off keep what they have, because they are no longer in the map and their durations are sound.

The case where endEmvPaymentTrace is itself the first call after the change deserves a decision. The event it carries is available, but logging it would mean recording with the flag off, so I drop it and tag the root as truncated like any other. The tag then explains why the trace has no final event. Similarly, a startEmvPaymentTrace that finds the flag off closes a leftover trace and opens nothing new.

If the flag goes off and on again within one payment, the result differs from today. At present the old root is still in the map, so later events attach to it and leave an unexplained gap. From now on the root is gone once any call has seen the flag off, and the rest of that payment goes unrecorded until the next startEmvPaymentTrace. A flag that flips and returns between two calls goes unnoticed, which is harmless. When the flag is off from the beginning, endAllSpans finds empty maps and the tracer itself is never looked up, so that path stays as quiet as before.

Tests can build the tracer with a flag supplier whose value changes between calls, as the constructor already accepts one. They should pin down that each of the five public methods, called first after the flag goes off, finishes all open spans, closes their scopes and tags them truncated; that a second call finishes nothing twice; and that the closing event is not logged. One more case should turn the flag back on mid-payment and check that nothing is started until a new payment begins. An ordinary end with the flag on should carry no truncated tag and still log its final event.

@@ -4,6 +4,10 @@
  * span. Payment events, reader actions and secure-touch messages then open and close named child
  * spans under that root. endEmvPaymentTrace closes every child and then the root. Open spans and
  * their scopes sit in two maps keyed by span name, so at most one span per name is open at a time.
+ *
+ * If the flag goes off in the middle of a payment, the next public call of any kind closes whatever
+ * is still open and tags it as truncated. That payment is not picked up again when the flag comes
+ * back on; recording resumes with the next startEmvPaymentTrace.
  */
 package com.squareup.cdx.cardreaderpayments.tracer
 
@@ -58,6 +62,45 @@
   private val isTracerEnabled get() = featureFlagClient.latest(EnableEmvPaymentsTracer).value
   private val tracer: Tracer get() = tracerLazy.value
 
+  /**
+   * The guard of every public call. Returns whether the call may record anything. When the flag is
+   * off, a trace left open from before it went off is truncated first, so that no span is left
+   * waiting for an end that would be ignored.
+   */
+  private fun ensureTracingAllowed(): Boolean {
+    val isEnabled = isTracerEnabled
+    if (!isEnabled) truncateTrace()
+    return isEnabled
+  }
+
+  /**
+   * Closes all open spans because the flag went off, not because the payment ended. Children are
+   * tagged as well as the root, since the duration of a step that was cut off is just as
+   * misleading as that of the whole payment.
+   */
+  private fun truncateTrace() {
+    val markTruncated: (Span) -> Unit = { span -> span.setTag("truncated", true) }
+    endAllSpans(childProperties = markTruncated, rootProperties = markTruncated)
+  }
+
+  /**
+   * Closes every child span and then the root. The matching properties are applied to each span
+   * just before it is finished. Does nothing when no span is open.
+   */
+  private fun endAllSpans(
+    childProperties: (Span) -> Unit = {},
+    rootProperties: (Span) -> Unit = {},
+  ) {
+    // filter copies the keys into a new list before endSpan removes entries, so the map is not
+    // changed while it is being iterated.
+    spans.keys
+      .filter { it != EMV_PAYMENT_SPAN }
+      .forEach { spanName -> endSpan(spanName, childProperties) }
+
+    // The root is finished last, after its children.
+    endSpan(EMV_PAYMENT_SPAN, rootProperties)
+  }
+
   private fun startSpan(
     spanName: String,
     parentSpanName: String? = EMV_PAYMENT_SPAN,
@@ -99,7 +142,7 @@
       .run { scopes.remove(spanName) }
 
   override fun onEmvPaymentEvent(event: PaymentInteractionEvent) {
-    if (!isTracerEnabled) return
+    if (!ensureTracingAllowed()) return
 
     if (event is PaymentInteractionEvent.Result) {
       // Every Result event tags the root with the reader type before the when below, so an error
@@ -154,7 +197,7 @@
   }
 
   override fun onEmvPaymentAction(action: EmvPaymentInteractionAction) {
-    if (!isTracerEnabled) return
+    if (!ensureTracingAllowed()) return
 
     when (action) {
       // End the pin entry tracing when the user bypasses the pin entry or has submitted the pin block
@@ -178,7 +221,7 @@
   }
 
   override fun onSecureTouchMessage(secureTouchOutput: SecureTouchFeatureOutput) {
-    if (!isTracerEnabled) return
+    if (!ensureTracingAllowed()) return
 
     when (secureTouchOutput) {
       is ActualSecureTouchFeatureOutput.ShowSecureTouchPinPad -> {
@@ -197,7 +240,7 @@
     request: EmvPaymentInteractionRequest,
     isCardInserted: Boolean
   ) {
-    if (!isTracerEnabled) return
+    if (!ensureTracingAllowed()) return
 
     // Wind down previous emv payment traces if necessary
     endEmvPaymentTrace(null)
@@ -217,16 +260,10 @@
   }
 
   override fun endEmvPaymentTrace(event: PaymentInteractionEvent?) {
-    if (!isTracerEnabled) return
-
-    // filter copies the keys into a new list before endSpan removes entries, so the map is not
-    // changed while it is being iterated.
-    spans.keys
-      .filter { it != EMV_PAYMENT_SPAN }
-      .forEach { spanName -> endSpan(spanName) }
-
-    // The root is finished last, after its children, and the final event is logged on it only when
-    // one is given.
-    endSpan(EMV_PAYMENT_SPAN, { span -> event?.let { span.logEvent(it.asLogString()) } })
+    // With the flag off the final event is dropped; the truncated tag stands in for it.
+    if (!ensureTracingAllowed()) return
+
+    // The final event is logged on the root only when one is given.
+    endAllSpans(rootProperties = { span -> event?.let { span.logEvent(it.asLogString()) } })
   }
 }
